When a request fails with a server-side error, the rider always sees the same generic server error text. This happens even when the backend's reply explains what went wrong, for example a rejected field or a closed service. Failed-request messages should show the backend's own explanation when the reply carries one, and keep the generic text otherwise.

Today `errorMessage` maps the class of the `VolleyError` to one of three string resources. Every `ServerError` collapses to `R.string.server_error`, and callers toast whatever it returns. A `ServerError` still carries the reply, though: `error.networkResponse` holds the status and the raw body bytes. In Volley, `ClientError` is a subclass of `ServerError`, so 4xx replies other than the auth ones also land in that branch. Those are exactly the replies where a backend usually explains the refusal. The explanation is there to read and is thrown away.

I want to keep the change inside the `ServerError` branch. I'll pull a "message" field out of the JSON body and fall back to the existing resource when there is nothing usable. The backend's success replies elsewhere in the app are probably JSON objects with fields like `success`, so a JSON body with "message" on errors is a reasonable assumption. If the assumption is wrong, the result is just the old behaviour. I'll do the reading in a small private helper that returns an empty string on any failure, so `errorMessage` only decides between that text and the resource. The order of the branches stays the same. `NetworkError` and `AuthFailureError` are still tested first and still map to `no_inetrnet`, and `TimeoutError` and the final empty string are untouched. I considered also giving the unknown-error case a text, but that is a separate behaviour and callers get "" there today.

Several edge cases need care. `networkResponse` can be null, and so can its `data`. The body may be HTML from a proxy or gateway, which makes `new JSONObject` throw. The decoding uses the "UTF-8" charset name, which declares a checked exception. All of these end in the helper's catch, or its early return, and give "". Android's `optString` turns a JSON null into the text "null", so I check `isNull("message")` first, which also covers a missing key. I trim the result so a blank message falls back to the resource rather than toasting whitespace. Nothing else in the class changes, apart from one new import for `JSONObject` and an updated doc comment on `errorMessage`.

Two example inputs show the difference. A 500 reply whose body is an HTML error page currently gives `context.getString(R.string.server_error)`. Under the new lines the parse fails, the helper returns "", and the result is the same resource string. A 422 reply with the body {"message":"Invalid coupon code"} arrives as a `ClientError`. Today it also yields the server_error resource. With the change it yields "Invalid coupon code".

A test should pin down four cases. A `ServerError` with a JSON message returns that message. One with `{"message":null}`, with `{}`, or with a non-JSON body returns the resource. One with a null `networkResponse` returns the resource. A `NetworkError` and a `TimeoutError` still return their existing strings.

@@ -21,6 +21,8 @@
 import com.dralara.mtoag.laddu_rider.model.User_function;
 import com.ladducab.laddurider.R;
 import com.squareup.picasso.Picasso;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,16 +81,36 @@
         Picasso.with(context).load(image).placeholder(R.drawable.loadingicon).error(R.drawable.loadingicon).into(imageView);
     }
 
-    /** What a failed request tells the rider. */
+    /**
+     * What a failed request tells the rider. A server error shows the "message" of the reply's
+     * JSON body when it has one, otherwise the generic server error text.
+     */
     public static String errorMessage(Context context, VolleyError error) {
         if (error instanceof NetworkError || error instanceof AuthFailureError) {
             return context.getString(R.string.no_inetrnet);
         } else if (error instanceof ServerError) {
-            return context.getString(R.string.server_error);
+            String message = serverMessage(error);
+            return message.isEmpty() ? context.getString(R.string.server_error) : message;
         } else if (error instanceof TimeoutError) {
             return context.getString(R.string.time_out);
         }
         return "";
+    }
+
+    /** The "message" a failed reply's JSON body carries, or "" when there is none. */
+    private static String serverMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            if (body.isNull("message")) {
+                return "";
+            }
+            return body.optString("message", "").trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** A rejected token (success 11): asks, then clears the rider and opens Login. */
